Badge completion dates come out wrong for some server values. A complete_time of zero makes getTime report the epoch day, around 1970-01-01, instead of nothing. A value that already arrives in milliseconds is multiplied by 1000 again and shows a date tens of thousands of years ahead. An absurdly large value overflows, yet shouldShowTime still shows it.

The record should show a sensible date whenever it can. Plausible millisecond values should come out right. When there is no usable time, getTime should return an empty string and shouldShowTime should return false.

The class header and the comment in getTime both say that complete_time is held in seconds. getTime turns it into a date by passing complete_time * 1000 to getFormatTime, which wraps the value in a Date and formats it as yyyy-MM-dd. shouldShowTime returns true for any positive complete_time. So the two methods agree only in the simple case. Neither one checks that the product of the multiplication makes sense.

The first weak spot is zero and negative values. shouldShowTime already hides them, but getTime still formats them. For complete_time = 0 it formats the epoch: 1970-01-01, or 1969-12-31 in time zones west of UTC. A screen that reads getTime without first asking shouldShowTime shows that date as if it were a real completion time.

The second weak spot is the unit. The field is probably filled straight from the server response, and nothing here enforces seconds. A millisecond timestamp such as 1700000000000 gets multiplied to 1.7e15 ms, a year far beyond 50000. shouldShowTime returns true for it, because it only checks that the value is positive. Today's millisecond values are about a thousand times larger than today's second values, so the two ranges are easy to tell apart.

The third weak spot is overflow. Long.MAX_VALUE / 1000 is about 9.2e15. Anything above that wraps around when multiplied by 1000, and the result can even be negative. shouldShowTime still says to show it, because it looks at the raw field rather than at the converted value.

I want one conversion that both getTime and shouldShowTime go through, so the two can never disagree again. I will add a private completeTimeMillis method with three rules. Zero or a negative value returns 0. A value above MAX_SECONDS is taken to be milliseconds already and is not multiplied. A result beyond MAX_MILLIS returns 0 as well. getTime returns an empty string when the conversion gives 0 and otherwise passes the millisecond value to getFormatTime. shouldShowTime becomes completeTimeMillis() > 0.

For MAX_SECONDS I will use 100000000000. As seconds that is past the year 5000, so no real completion time in seconds comes near it. Millisecond timestamps from the last few decades are all above it. The trade-off is that a millisecond value from before early 1973 would be read as seconds, which is harmless for badge completions. MAX_MILLIS is 253402300799999, the last millisecond of 9999-12-31 in UTC. That keeps the four-digit year pattern meaningful. Because values above MAX_SECONDS are never multiplied, and values at or below it multiply to at most 1e14, the multiplication can no longer overflow.

I am leaving getFormatTime alone. It is public, it takes an explicit millisecond timestamp, and someone may call it directly with values the badge field never holds. Narrowing its behaviour is not part of this task. The transforms, equals, hashCode and the score scaling for achievement_type 11 have nothing to do with time, so they stay as they are. The class header comment and the comment in getTime both describe the conversion, so I will update both. The comment in shouldShowTime will state the new rule.

Now some examples. For complete_time = 1700000000, the output is the same as before: 1700000000000 ms, which is 2023-11-14 in UTC, and shouldShowTime is true. For complete_time = 1700000000000, the old code gives a date more than fifty thousand years ahead and shows it. The new code keeps the value as it is and formats it as 2023-11-14 in UTC. For complete_time = 0, the old getTime gives the epoch day and the new one gives "", while shouldShowTime stays false in both. For complete_time = Long.MAX_VALUE, the old shouldShowTime is true with a wrapped product. The new code treats it as milliseconds, finds it above MAX_MILLIS, and both hides it and returns "".

Callers will notice two things. getTime can now return an empty string where it used to return an epoch date. shouldShowTime now returns false for positive values that cannot be turned into a date. The fetch path that builds records through transformBadgeProfile never sets complete_time, so its records keep 0 and already hide the time. For them only getTime changes, from the epoch date to "".

A test should cover these cases: a normal seconds value, a millisecond value just above MAX_SECONDS, exactly MAX_SECONDS (still read as seconds and multiplied), zero, a negative value, MAX_MILLIS itself (shown), MAX_MILLIS + 1 (hidden) and Long.MAX_VALUE. For each one it should check that shouldShowTime and a non-empty getTime agree. Because getFormatTime uses the device's default time zone, the test should fix that zone, or compare against the same formatting call, so the day boundary does not make it flaky.

@@ -3,7 +3,9 @@
  * carry only typeName. Static transforms build records from a BadgeProfile or from grouped
  * BadgeModel lists. Equality rests on id alone through equals and hashCode. The getters scale
  * score and process by 100 when achievement_type is 11, and format complete_time, which is held in
- * seconds, as a date.
+ * seconds, as a date. A complete_time of zero or less gives no date, a value large enough to be in
+ * milliseconds already is not scaled a second time, and a value past the end of year 9999 is
+ * treated as missing.
  */
 package io.welvonix.music.mediator.user.bean;
 
@@ -75,6 +77,19 @@
   private int itemType = 0;
   private String typeName;
 
+  /**
+   * Largest complete_time still read as seconds. 100,000,000,000 seconds lies past the year 5000,
+   * while millisecond timestamps of recent decades are above it, so anything larger is taken to be
+   * in milliseconds already.
+   */
+  private static final long MAX_SECONDS = 100000000000L;
+
+  /**
+   * Last millisecond of 9999-12-31 in UTC. Later values cannot be shown with a four digit year and
+   * are treated as missing.
+   */
+  private static final long MAX_MILLIS = 253402300799999L;
+
   public BadgeRecord() {
   }
 
@@ -129,9 +144,28 @@
    * 完成时间
    */
   public String getTime() {
-    // complete_time is in seconds, so it is converted to milliseconds first. For example, 86400
-    // becomes 86,400,000 ms, one day after the epoch.
-    return getFormatTime(complete_time * 1000);
+    // complete_time is normally in seconds, so it is converted to milliseconds first. For example,
+    // 86400 becomes 86,400,000 ms, one day after the epoch. A value already in milliseconds, such
+    // as 1700000000000, is used as it is. When there is no usable time the result is empty.
+    long millis = completeTimeMillis();
+    if (millis <= 0) {
+      return "";
+    }
+    return getFormatTime(millis);
+  }
+
+  /**
+   * Converts complete_time to milliseconds. Zero or a negative value, and any value past the end of
+   * year 9999, give 0 so that no date is shown. Values above MAX_SECONDS are taken to be
+   * milliseconds already and are not multiplied again, which also keeps the product from
+   * overflowing.
+   */
+  private long completeTimeMillis() {
+    if (complete_time <= 0) {
+      return 0;
+    }
+    long millis = complete_time > MAX_SECONDS ? complete_time : complete_time * 1000;
+    return millis > MAX_MILLIS ? 0 : millis;
   }
 
   /**
@@ -142,8 +176,9 @@
   }
 
   public boolean shouldShowTime() {
-    // Any positive complete_time shows the time. Zero or a negative value hides it.
-    return complete_time > 0 ? true : false;
+    // The time is shown only when complete_time converts to a usable millisecond value: positive
+    // and no later than the end of year 9999. Zero, negative or out of range values hide it.
+    return completeTimeMillis() > 0;
   }
 
   public int getExactScore() {
